The knowledge of each relocate destination type is scattered: its label is set up in one place and its lookup sits in a long switch inside row binding, so supporting or changing a type means keeping distant code in step. The lookups are also uneven. A missing rig, customer or location gives the "can't find location" text, but a missing info record, or an entry with no destination type, breaks the whole list. Keep everything about a type together, and let those two cases show the same fallback text. Labels, names and revert behaviour for entries that resolve today must not change.

Binding a row today does two separate things with the entry's destination type. It asks relocateToStringMap for a label, and it then runs a switch on the same type to find the destination's name. Both have to agree on the set of types, yet the map is filled in the constructor and the switch lives in onBindViewHolder. Nothing ties them together except that somebody remembers both.

The consequence shows when a type is added to one place only. If it is in the switch but not in the map, the row gets a null label; if it is in the map but not in the switch, the row has a proper label and always reads "can't find location". Neither mistake fails at compile time, and the second looks like bad data rather than forgotten code.

The switch also hides a second problem. Every case takes two steps: the info id selects an info record, and that record's key selects the location, rig or customer. The result of the second step is checked for null before its name is read. The result of the first is used straight away, for instance in rigInfo.getRigPKey(). The repositories probably answer a missing raw id the way they answer a missing key, with null, and then binding throws instead of reaching the fallback text that sits just below.

Take a rig entry whose info id is 7, with no row 7 in the rig info table. Under the present lines rigInfo is null, getRigPKey() is called on it, and a NullPointerException leaves onBindViewHolder, so one dangling reference takes the list down with it. Under the new lines findRigName returns null as soon as the info record is missing, locationName is null, and the row shows the rig label with "can't find location".

Now take a storage entry whose info record exists and points at a location with the display name "Yard 3". Today the STORAGE case sets locationName to "Yard 3" and the label comes from worklist_relocate_storage. With the new lines findStorageName reads the same info record, asks the same location repository and returns the same display name, and the label is read from the same string resource. The row is identical, and that is the result I want for every entry that resolves today.

What I want is a single registration per type that carries both the label and the way to find the name. RelocateDestination holds those two things, and the constructor puts one into destinations for each of the six types. Binding then makes one map access and uses what it gets. A type cannot be registered with a label and no lookup, because the constructor of RelocateDestination demands both.

The lighter option is to keep the switch and move each case body into a method. That would shorten binding, but the label map and the switch would still be two lists to keep in step, which is the actual fault. The heavier option is a subclass per destination, with an overridable step for the info record and another for the name. That gives four classes whose only content is two short queries each, so plain methods handed over as method references say the same with less ceremony.

For the type of the lookup I prefer a small private interface, NameLookup, over java.util.function.Function. On Android the java.util.function types depend on the API level or on library desugaring, and I do not want this adapter to rest on a build setting I would have to check first. Method references themselves should be fine: the click listener in onBindViewHolder already captures position without a final modifier, which needs Java 8 source level.

The second constructor needs care. It delegates to the first, which registers the lookups, and only afterwards replaces every repository with one built from the caller's context. If a registration captured a repository object, it would go on using the first set. The method references bind the adapter instead, and each find method reads its repository field when a row is bound, so the second set is used as it is now. RevertChangesActivity creates its adapter through that constructor, so this is the path that matters in practice, and I note the reason in the constructor's comment.

The anonymous LinkedHashMap subclass with its initializer block has to go as well, and not only for taste. Inside that block, this means the map, so this::findRigName would look for the method on the wrong object. Plain put calls in the constructor body avoid that trap. Since the keys are enum constants, as the unqualified case labels show, EnumMap is the natural container, and its get(null) returns null rather than throwing.

That last property settles the entry with no destination type. Today the label lookup quietly yields null and the switch then throws on the null value. With the new lines destinations.get returns null, the label is set to null and so appears empty, and the name falls back to "can't find location". A type that exists but is not registered takes the same route, and for it the outcome matches the present one: a null label and the fallback text.

Staging, transit and production share a case today because they share an info table and all point at a location. I keep that by registering findStgProdTransitName three times, each with its own label. Storage also ends at a location, but it reads its own info table, so it has its own method. I considered a common helper for the location step, but it would save a single line per caller, so I leave the two methods parallel and easy to compare.

The fallback condition itself stays where it is in onBindViewHolder, after the lookup, so a null name and an empty name are still treated alike and the lookups need not know the text. relocateToStringMap disappears as a field. It is package-private, so a quick search of the package for it is sensible, though another class probably has no reason to read it. The comments that describe the label map and the lookup inside binding have to follow, or they would point at code that no longer works that way.

A test should bind one entry of each of the six types with complete records and check both the label and the name, including that rigs and customers use getName() and the others getDisplayName(). It should then pin the fallback text for a missing info record of each kind, for a missing destination record, for an empty name and for an entry without a type. One more case should go through the constructor that takes a context, to make sure the repositories assigned last are the ones queried.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of relocate worklist entries, each row giving the entry's optional name, a label
  * for its destination type and the name of the destination it resolves to. For each row bound,
- * onBindViewHolder looks up the destination-specific info record by the entry's info id. It then
- * resolves that record's key to a location, rig or customer through the repositories created in
- * the constructor. A revert button, shown or hidden for the whole list, reports the entry's raw id
- * to the listener, tagged with the relocate worklist type.
+ * onBindViewHolder picks what the constructor registered for the entry's destination type: the
+ * label, and a lookup that finds the type's info record by the entry's info id and resolves that
+ * record's key to a location, rig or customer. A revert button, shown or hidden for the whole
+ * list, reports the entry's raw id to the listener, tagged with the relocate worklist type.
  */
 package nov.tuboscope.truasset.adapters;
 
@@ -19,7 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.List;
 
 import nov.tuboscope.truasset.R;
@@ -68,9 +68,10 @@
     List<WLRelocate> items;
     OnWorklistItemClickListener clickListener;
     /**
-     * Destination type to display label, filled once so that binding does no resource lookups.
-     */
-    LinkedHashMap<WLRelocateToType, String> relocateToStringMap;
+     * Everything that depends on the destination type, one registration per supported type. The
+     * labels are read once, so that binding does no resource lookups.
+     */
+    private final EnumMap<WLRelocateToType, RelocateDestination> destinations = new EnumMap<>(WLRelocateToType.class);
 
     public RelocateAdapter(List<WLRelocate> items, OnWorklistItemClickListener clickListener, boolean isRevertBtnVisible) {
         this.items = items;
@@ -87,25 +88,27 @@
         relocateToStorageInfoRepo = new WLRelocateToStorageInfoRepo(appContext);
         relocateToStgProdTransitInfoRepo = new WLRelocateToStgProdTransitInfoRepo(appContext);
 
-        // The anonymous subclass's initializer block runs these puts at construction; getString
-        // here resolves to the adapter's own method because the map has none. Six types are
-        // mapped, and any other type would get a null label.
-        relocateToStringMap = new LinkedHashMap<WLRelocateToType, String>(){
-            {
-                put(WLRelocateToType.STAGING, getString(R.string.worklist_relocate_staging));
-                put(WLRelocateToType.STORAGE, getString(R.string.worklist_relocate_storage));
-                put(WLRelocateToType.PRODUCTION, getString(R.string.worklist_relocate_production));
-                put(WLRelocateToType.TRANSIT, getString(R.string.worklist_relocate_transit));
-                put(WLRelocateToType.RIG, getString(R.string.worklist_relocate_rig));
-                put(WLRelocateToType.CUSTOMER, getString(R.string.worklist_relocate_customer));
-            }
-        };
+        // The only place that lists the supported types. Any other type gets a null label and
+        // the placeholder text when its row is bound.
+        destinations.put(WLRelocateToType.STAGING, new RelocateDestination(
+                getString(R.string.worklist_relocate_staging), this::findStgProdTransitName));
+        destinations.put(WLRelocateToType.STORAGE, new RelocateDestination(
+                getString(R.string.worklist_relocate_storage), this::findStorageName));
+        destinations.put(WLRelocateToType.PRODUCTION, new RelocateDestination(
+                getString(R.string.worklist_relocate_production), this::findStgProdTransitName));
+        destinations.put(WLRelocateToType.TRANSIT, new RelocateDestination(
+                getString(R.string.worklist_relocate_transit), this::findStgProdTransitName));
+        destinations.put(WLRelocateToType.RIG, new RelocateDestination(
+                getString(R.string.worklist_relocate_rig), this::findRigName));
+        destinations.put(WLRelocateToType.CUSTOMER, new RelocateDestination(
+                getString(R.string.worklist_relocate_customer), this::findCustomerName));
     }
 
     /**
      * Always shows the revert button. The delegated constructor first builds every repository from
      * the application context, then each one is created again from the given context, and that
-     * second set is used from then on.
+     * second set is used from then on: the registered lookups read the repository fields only when
+     * a row is bound.
      */
     public RelocateAdapter(Context context, List<WLRelocate> WLRelocates, OnWorklistItemClickListener clickListener) {
         this(WLRelocates, clickListener, true);
@@ -145,65 +148,14 @@
         }
         //endregion
 
-        relocateViewHolder.tvType.setText(relocateToStringMap.get(relocate.getRelocateToType()));
-
-        // Stays null unless the destination lookup finds a record; for example, a rig entry whose
-        // rig key matches no row falls through to the placeholder text below.
-        String locationName = null;
-
-        // Two-step lookup: the entry's info id selects a row in the type's info table, and that
-        // row's key selects the destination record. Staging, transit and production fall through
-        // to one case because they share one info table and all point at a location.
-        switch (relocate.getRelocateToType()) {
-            case STAGING:
-            case TRANSIT:
-            case PRODUCTION: {
-                WLRelocateToStgProdTransitInfo stgProdTransitInfo = relocateToStgProdTransitInfoRepo.getItemByRawId(WLRelocateToStgProdTransitInfo.class,
-                        relocate.getRelocateInfoId());
-
-                Location location = locationRepo.getItemByPKey(Location.class, stgProdTransitInfo.getLocationPKey());
-                if (location != null) {
-                    locationName = location.getDisplayName();
-                }
-                break;
-            }
-            // Storage keeps its own info table but still resolves to a location, so the row shows
-            // the location's display name.
-            case STORAGE: {
-                WLRelocateToStorageInfo storageInfo = relocateToStorageInfoRepo.getItemByRawId(WLRelocateToStorageInfo.class,
-                        relocate.getRelocateInfoId());
-
-                Location location = locationRepo.getItemByPKey(Location.class, storageInfo.getLocationPKey());
-                if (location != null) {
-                    locationName = location.getDisplayName();
-                }
-                break;
-            }
-            // Rig and customer destinations show the record's name rather than a location display
-            // name.
-            case RIG: {
-                WLRelocateToRigInfo rigInfo = relocateToRigInfoRepo.getItemByRawId(WLRelocateToRigInfo.class,
-                        relocate.getRelocateInfoId());
-
-                Rig rig = rigRepo.getItemByPKey(Rig.class, rigInfo.getRigPKey());
-                if (rig != null) {
-                    locationName = rig.getName();
-                }
-                break;
-            }
-            case CUSTOMER: {
-                WLRelocateToCustomerInfo customerInfo = relocateToCustomerInfoRepo.getItemByRawId(WLRelocateToCustomerInfo.class,
-                        relocate.getRelocateInfoId());
-
-                Customer customer = customerRepo.getItemByPKey(Customer.class, customerInfo.getCustomerPKey());
-                if (customer != null) {
-                    locationName = customer.getName();
-                }
-                break;
-            }
-        }
-
-        // Covers both a missing destination record and a record with an empty name.
+        // Null for an entry without a type, or with a type that is not registered.
+        RelocateDestination destination = destinations.get(relocate.getRelocateToType());
+        relocateViewHolder.tvType.setText(destination != null ? destination.label : null);
+
+        String locationName = destination != null ? destination.nameLookup.findName(relocate) : null;
+
+        // Covers a missing destination type, a missing info or destination record, and a record
+        // with an empty name.
         if (locationName == null || locationName.isEmpty()) locationName = "can't find location";
         relocateViewHolder.tvLocation.setText(locationName);
 
@@ -232,6 +184,53 @@
         clickListener.onWorkListRevertBtnClick(WLType.RELOCATE, relocateRawId);
     }
 
+    //region Destination lookups
+    // Each lookup takes two steps: the entry's info id selects a row in the type's info table, and
+    // that row's key selects the destination record. If either is missing, the result is null.
+
+    /**
+     * Staging, production and transit share one info table and all point at a location.
+     */
+    private String findStgProdTransitName(WLRelocate relocate) {
+        WLRelocateToStgProdTransitInfo info = relocateToStgProdTransitInfoRepo.getItemByRawId(WLRelocateToStgProdTransitInfo.class,
+                relocate.getRelocateInfoId());
+        if (info == null) return null;
+
+        Location location = locationRepo.getItemByPKey(Location.class, info.getLocationPKey());
+        return location != null ? location.getDisplayName() : null;
+    }
+
+    /**
+     * Storage keeps its own info table but still resolves to a location.
+     */
+    private String findStorageName(WLRelocate relocate) {
+        WLRelocateToStorageInfo info = relocateToStorageInfoRepo.getItemByRawId(WLRelocateToStorageInfo.class,
+                relocate.getRelocateInfoId());
+        if (info == null) return null;
+
+        Location location = locationRepo.getItemByPKey(Location.class, info.getLocationPKey());
+        return location != null ? location.getDisplayName() : null;
+    }
+
+    private String findRigName(WLRelocate relocate) {
+        WLRelocateToRigInfo info = relocateToRigInfoRepo.getItemByRawId(WLRelocateToRigInfo.class,
+                relocate.getRelocateInfoId());
+        if (info == null) return null;
+
+        Rig rig = rigRepo.getItemByPKey(Rig.class, info.getRigPKey());
+        return rig != null ? rig.getName() : null;
+    }
+
+    private String findCustomerName(WLRelocate relocate) {
+        WLRelocateToCustomerInfo info = relocateToCustomerInfoRepo.getItemByRawId(WLRelocateToCustomerInfo.class,
+                relocate.getRelocateInfoId());
+        if (info == null) return null;
+
+        Customer customer = customerRepo.getItemByPKey(Customer.class, info.getCustomerPKey());
+        return customer != null ? customer.getName() : null;
+    }
+    //endregion
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -240,6 +239,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds the name of the destination an entry points at, or null when a record is missing.
+     */
+    private interface NameLookup {
+        String findName(WLRelocate relocate);
+    }
+
+    /**
+     * One destination type: the label its rows show and the lookup for its destination names.
+     */
+    private static class RelocateDestination {
+        final String label;
+        final NameLookup nameLookup;
+
+        RelocateDestination(String label, NameLookup nameLookup) {
+            this.label = label;
+            this.nameLookup = nameLookup;
+        }
     }
 
     /**
@@ -271,8 +290,8 @@
 
     //region String from Resource
     protected String getString(int stringId) {
-        // Uses the application context, which lets the constructor's label map be filled before
-        // any view exists.
+        // Uses the application context, which lets the constructor read the destination labels
+        // before any view exists.
         return TruApp.getContext().getString(stringId);
     }
     //endregion
